Today the only ways to fill the offline cache are to sync every saved account at once or to ask for a throttled full refresh. A throttled request is silently dropped if another was accepted less than three minutes earlier. After a parent adds an account, or pulls to refresh one child's school account, the app cannot sync just that account. It also cannot learn whether that sync produced usable data. We need a way to sync one saved account by its key, either right away or in the background without overlapping other syncs. The app should get the outcome back on the main thread so the screen can react.

Right now the class offers two ways to sync. `refreshAllAccounts` walks every account that `AccountStore.getSavedAccounts` returns. It calls `cacheAccountData` for each one and logs any failure through `k1.a_2.d` before moving on. `refresh` is the background way in. It queues a `C.n_2` task on the single-thread `executor`, but only if `force` is set or at least 180000 milliseconds have passed since `lastRefreshMillis`. Neither one can target a single account, and `cacheAccountData` returns nothing. A caller therefore cannot tell whether the children request for an account came back ok and anything was cached at all.

That gap matters in practice. Suppose two accounts are saved, "acc-A" and "acc-B". The user has just added "acc-B" and wants its data offline. One option is `refreshAllAccounts`, which also re-downloads everything for "acc-A": children, fees, attendance, results, diary and announcements. That is wasted work on a phone. The other option is `refresh(ctx, false, null)`. If it was already called 60 seconds ago, 60000 is less than 180000 and the call does nothing at all. Passing `force` works around the throttle but still syncs every account. It also resets `lastRefreshMillis` for everyone.

I want three things. The first is a synchronous `refreshAccount(Context, String)` that finds the saved account with the matching key, syncs only that account, and returns a boolean. The second is a queued variant that runs the same work on `executor` and reports the result through a small callback interface. The third is for `cacheAccountData` to report whether the children response was ok. That last piece gives the boolean its meaning. The method already decides everything from `resultSummary`: when it is null nothing is cached, and otherwise children are cached first. So the method returns true at the end of the `resultSummary != null` branch and false after it.

What should true mean? The children response was present and `getOk()` was true, so at least "children" was written through `AccountCache.putValueForAccount`. Per-child failures and an announcements failure stay inside their own try blocks, are logged, and do not flip the result to false. This matches the existing idea that one failing endpoint does not spoil the rest. Adding a per-endpoint count would be more detail than the screen needs, and it would mean threading counters through five separate try blocks.

Changing `cacheAccountData` from void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the value. `refreshAllAccounts` keeps its exact behaviour. I move its try/catch into a private helper, `syncAccountSafely`, which also returns false when something is thrown. The loop still visits every account, still logs through `k1.a_2.d`, and still swallows the throwable. The worker that calls `refreshAllAccounts(getApplicationContext())` and the biometric action that calls `refresh(activity, false, null)` see no difference.

For the single-account path, I take the account list from `AccountStore.getSavedAccounts` and compare `accountKey.equals(account.getAccountKey())`. The key passed in is the caller's plain string. Calling `equals` on it means a saved account whose key is somehow null cannot throw. A null or blank key returns false right away, using `StringsKt.isBlank` as the file already does for admission numbers, so an empty key never triggers a network call. A key that matches no saved account, such as "acc-C", also returns false. No client is created in either case.

I put the queued variant on the same `executor` rather than a new thread or pool. The comment on that field promises that queued refresh tasks never overlap. Reusing it keeps the promise, so a single-account sync cannot race a full sync queued by `refresh` while both write the same cache keys. A separate executor would let "acc-B" be written twice at once, with the older result possibly landing last.

The queued variant deliberately neither reads nor writes `lastRefreshMillis`. The throttle is there to rate-limit full refreshes. If a targeted sync moved it forward, a following unforced full refresh could be wrongly dropped. If the throttle applied to targeted syncs, the explicit user action described in the task would be ignored. Like `refresh`, the queued method passes only `ctx.getApplicationContext()` into the task, so an activity is never held by a queued job.

`mainHandler` already exists on the class. I use it to post the callback so UI code can update views directly from `onAccountRefreshed(accountKey, synced)`. The callback may be null, in which case nothing is posted. I define a tiny nested interface, `AccountRefreshCallback`, rather than reuse `B3.a_2`. The queued full refresh takes `B3.a_2`, but I only see it passed through to `C.n_2`, not its methods, so I cannot rely on its shape. The new interface carries exactly the key and the boolean, and it belongs to this class's own job.

Worked through the example: `refreshAccount(ctx, "acc-B")` skips "acc-A" and runs `cacheAccountData` only for "acc-B". Say its children call returns ok with one child whose admission number is "A12" and the fee call throws. Then "children", "attendance:A12", "results:A12", "diary:A12" and "announcements" are cached as before, the fee failure is logged, and the method returns true. If the children response comes back with `getOk()` false, nothing is cached and the result is false. If `getChildren()` throws an IOException, the helper logs it and also returns false. Under the present code the same user intent either syncs both accounts or, inside the three-minute window, does nothing.

I also update the comments these changes touch. The class header gains a sentence about refreshing one account by key without touching the throttle. The doc on `cacheAccountData` gains a sentence on what its return value means. The remark on `refresh` about the throttle window stays true, since `refresh` itself is unchanged.

Tests should pin down several cases. A blank or unknown key returns false without any request. A matching key syncs only that account. Ok children followed by a failing fee call still returns true with the other keys cached. A not-ok children response returns false and caches nothing. A thrown IOException is logged and yields false. `refreshAllAccounts` still continues past a failing account. A queued single-account refresh leaves `lastRefreshMillis` untouched and delivers its callback on the main looper.

@@ -5,7 +5,8 @@
  * and diary data fetched, followed by one announcements request. Each of these later requests has
  * its own try block, so one failure is logged and the rest still run. refresh throttles how often
  * a background task is queued on the single-thread executor, using lastRefreshMillis as shared
- * state.
+ * state. A single saved account can also be refreshed by its key, either directly or queued on
+ * the same executor, without touching that throttle.
  */
 package i3;
 
@@ -47,25 +48,55 @@
     public static volatile long lastRefreshMillis = 0;
 
     /**
+     * Receives the outcome of a queued single-account refresh on the main thread.
+     */
+    public interface AccountRefreshCallback {
+        void onAccountRefreshed(String accountKey, boolean synced);
+    }
+
+    /**
      * A failure for one account, including an IOException from its children request, is logged,
      * and the loop moves on to the next account.
      */
     public static void refreshAllAccounts(Context context) {
         for (SavedAccount account : AccountStore.getSavedAccounts(context)) {
-            try {
-                cacheAccountData(context, account);
-            } catch (Throwable t) {
-                k1.a_2.d(t);
-            }
+            syncAccountSafely(context, account);
+        }
+    }
+
+    /**
+     * Refreshes only the saved account whose key equals accountKey. Returns false without any
+     * request when the key is null, blank or matches no saved account. Otherwise returns the
+     * result of cacheAccountData; a failure is logged as in refreshAllAccounts and gives false.
+     */
+    public static boolean refreshAccount(Context context, String accountKey) {
+        if (accountKey == null || StringsKt.isBlank(accountKey)) {
+            return false;
+        }
+        for (SavedAccount account : AccountStore.getSavedAccounts(context)) {
+            if (accountKey.equals(account.getAccountKey())) {
+                return syncAccountSafely(context, account);
+            }
+        }
+        return false;
+    }
+
+    private static boolean syncAccountSafely(Context context, SavedAccount account) {
+        try {
+            return cacheAccountData(context, account);
+        } catch (Throwable t) {
+            k1.a_2.d(t);
+            return false;
         }
     }
 
     /**
      * Errors from getting the client or from the children request propagate to the caller. If the
      * children response is missing or not ok, nothing at all is cached for the account, not even
-     * announcements.
-     */
-    public static void cacheAccountData(Context context, SavedAccount account) throws IOException {
+     * announcements, and false is returned. Otherwise true is returned, even when some per-child
+     * or announcements requests failed and were only logged.
+     */
+    public static boolean cacheAccountData(Context context, SavedAccount account) throws IOException {
         ParentApi client = ApiClients.getClientForAccount(context, account);
         ChildrenResponse childrenResponse = (ChildrenResponse) client.getChildren().a().b;
         // A response counts only when it is non-null and getOk() is true; the same test is applied
@@ -133,7 +164,9 @@
             } catch (Throwable t5) {
                 k1.a_2.d(t5);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void refresh(Context ctx, boolean force, B3.a_2 listener) {
@@ -151,4 +184,27 @@
             executor.execute(new C.n_2(listener, 11, appCtx));
         }
     }
+
+    /**
+     * Queues refreshAccount on the same single-thread executor as refresh, so it never overlaps a
+     * full refresh. It neither checks nor updates lastRefreshMillis. A non-null callback is called
+     * on the main thread with the key and the result.
+     */
+    public static void refreshAccountAsync(Context ctx, final String accountKey, final AccountRefreshCallback callback) {
+        final Context appCtx = ctx.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean synced = refreshAccount(appCtx, accountKey);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAccountRefreshed(accountKey, synced);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
